The label view always shows every item, adding as many rows as the labels need. With a long list it grows without bound and pushes whatever sits below it out of reach, and a screen cannot ask for a shorter version. Let callers limit the number of rows, both up front and while the view is on screen, and let them ask how many items are currently left out so they can offer to show the rest. Labels beyond the limit must take no space, not be drawn and not react to touches. Without a limit, nothing changes.

The layout loop in layoutRows has one answer when a label does not fit: it adds the finished row's lineHeight to restHeight, restores the full free width and starts another row. Nothing in that branch asks whether another row is wanted. At the end, contentHeight grows by restHeight plus lineHeight, so the height follows directly from the number of labels and their widths, with no upper bound.

That matters in practice because MetroStationDetailFragment fills this view with a list of stop names and also listens for the end of measuring. How many names a station has is data, not something the screen decides, so a busy station probably produces a tall block of labels. The screen could trim the list before building the adapter, but it cannot know how many labels fill two rows, since that depends on the text widths and the space available.

The place that does know is the wrap branch itself. When width is greater than freeSpace and the allowed number of rows is already in use, the loop can stop. I want the check to be the first thing in that branch, before restHeight, freeSpace and lineHeight are touched. At that moment lineHeight still describes the last permitted row, so the sum after the loop gives the height of the shown rows with no special case.

Counting rows needs one local, rowCount, raised in the block that runs when flage is true, because that is the single point where a row really begins. Counting in the wrap branch would be subtly wrong: the first row begins without passing through it, and a first label wider than the whole line does pass through it although no row exists yet. With the count at the row start, such a first label finds rowCount at 0, which never equals a positive limit, so at least one label is always placed.

Take five labels that are each 120 pixels wide with margins, a free width of 300 and rows 64 pixels high. Today the first two share a row, the third finds only 60 left and wraps, the fourth joins it, and the fifth wraps again. restHeight goes from 0 to 64 to 128, and contentHeight grows by 128 plus 64, which is 192. With a limit of 2, the fifth label reaches the wrap branch with rowCount at 2, the loop stops with restHeight at 64 and lineHeight at 64, and contentHeight grows by 128. One item is hidden.

Stopping, rather than skipping the one label and carrying on, is a deliberate choice. With a free width of 300, a limit of 1 and labels of 200, 150 and 80, the second does not fit in the remaining 100 but the third would. Squeezing it in would show items one and three with a silent hole between them, which is misleading for a list of stops. With the stop, only the first label is shown and the hidden count is 2, so what is visible is always an unbroken beginning of the list.

The hidden labels still need handling, because breaking out of the loop only leaves them unplaced. If an earlier pass had room for them, their old rectangles are still in childBounds, and onLayout walks that map and would put them back below the new bottom edge. So the labels from the stopping point onward have to lose their entries. I put that in hideFrom, which also records how many there are, so the map and the number cannot drift apart.

Removing entries alone is not enough either. The present onLayout only visits the keys of childBounds, so a label that drops out of the map would simply keep its previous position. I therefore walk childViews instead and give a label without a rectangle an empty one at the origin. An empty rectangle has no area to hit, so touches cannot land on it. Labels that have a rectangle get exactly the same layout call as today.

For drawing, an empty rectangle relies on the parent clipping its children, and a group can have that clipping turned off. Overriding drawChild to skip any label missing from childBounds makes the guarantee independent of that setting, at the price of one map lookup per label and an import for Canvas. I considered setting the visibility of the labels instead, but a switch to GONE requests a new layout, and doing that from inside measuring invites repeated passes. It would also overwrite a visibility that someone else may have set on purpose.

The limit is a plain integer with 0 meaning none, so the default value leaves the new branch unreachable and existing screens get the same rows and height as now. Negative values are treated as 0, since they can hardly mean anything else. I name the value NO_ROW_LIMIT because a caller that expands a shortened view has to pass it, and a bare zero would read as asking for no rows at all.

The setter has to work after the view is on screen, because showing the rest on demand is the obvious use. It calls requestLayout, unlike setAdapter beside it, which only stores its argument. When the value does not change it returns early, which spares a pass if a screen sets the same limit repeatedly. Raising the limit needs no further bookkeeping: the next run resets the hidden count, walks every label again and gives rectangles to those that now fit.

The hidden count is a result of measuring, not of setting the limit, so it lags until the next pass and is 0 before the first one. The comment on the getter says so. The measure finish listener receives the view itself, so it is the natural place to read the number, provided it is called after the rows are computed, which should be checked. A second listener just for this number would be more surface than the need justifies.

I leave two things out. An XML attribute would be convenient, but it needs a matching declaration in the resources, so the limit is set from code for now. A built-in label saying how many items are missing would have to be a child too, and it would probably disturb the match between label index and adapter position. The count lets each screen word that hint itself.

Tests should fix the five-label case at limits 0, 1, 2 and 3, expecting hidden counts of 0, 3, 1 and 0 and heights that add 192, 64, 128 and 192 pixels to the padding. They should cover the 200, 150, 80 case to pin the unbroken beginning, and a label as wide as the line with limit 1, which must still appear. The last one I want lowers the limit on a view already laid out, checks that the dropped labels have empty bounds, then lifts the limit and checks that every label is back at its earlier position.

@@ -3,7 +3,10 @@
  * wrapping when a row is full. onMeasure measures each child, narrowing any child wider than the
  * available width, and collects the children into childViews. layoutRows then computes each
  * child's rectangle into childBounds along with the content size, and onLayout just places
- * children at those rectangles. Children are added only on attach and only if none exist, so
+ * children at those rectangles. setMaxRows can limit the number of rows: children past the last
+ * allowed row get no rectangle, so they take no space, are not drawn and receive no touches, and
+ * getHiddenItemCount tells how many there are. Children are added only on attach and only if none
+ * exist, so
  * setAdapter and setOnItemClickListener must be called before the view is attached. A click is
  * mapped back to a position by the view's index in childViews.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +39,22 @@
      */
     private List<View> childViews = new ArrayList<>();
     /**
-     * Written by layoutRows during measure and read by onLayout.
+     * Written by layoutRows during measure and read by onLayout and drawChild. A child without an
+     * entry is past the last allowed row and stays hidden.
      */
     private Map<View, ChildBounds> childBounds = new HashMap<>();
+    /**
+     * Value for setMaxRows that shows every item, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of children that the last measure pass left out because of maxRows.
+     */
+    private int hiddenItemCount;
     private OnItemClickListener onItemClickListener;
     /**
      * Pixel margin set on all four sides of each child that gets default layout params.
@@ -163,7 +180,8 @@
     /**
      * Walks the children in order, keeping the free width left in the current row. Example: 300
      * free and widths of 120 including margins: the first two fit (300, then 180, then 60 left),
-     * and the third does not fit in 60, so it starts a new row below.
+     * and the third does not fit in 60, so it starts a new row below. With maxRows at 1 the walk
+     * stops there instead, and the third child and all children after it are hidden.
      */
     private void layoutRows() {
         int freeSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -175,6 +193,8 @@
         int startRight = 0;
         int rowSize = 0;
         int restHeight = 0;//height of the rows above the current one
+        int rowCount = 0;//rows started so far, including the current one
+        hiddenItemCount = 0;
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -184,12 +204,20 @@
             // Starting a row adds the tallest item of the finished row to restHeight and resets
             // the free width and row height.
             if (width > freeSpace) {//next row
+                // Stops before the row values are reset, so restHeight and lineHeight still
+                // describe the shown rows. Later children are hidden even if a narrow one would
+                // fit, so the shown items are always the first ones of the adapter.
+                if (maxRows != NO_ROW_LIMIT && rowCount == maxRows) {
+                    hideFrom(i);
+                    break;
+                }
                 restHeight += lineHeight;
                 freeSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 lineHeight = 0;
                 flage = true;
             }
             if (flage) {
+                rowCount++;
                 // The first item of a row has its right edge at the right padding minus its
                 // margin.
                 startRight = getMeasuredWidth() - getPaddingRight() - horizontalMargin;
@@ -227,18 +255,44 @@
             contentWidth = rowSize;
         }
         // onMeasure reset contentHeight to the padding before this call, so the sum is the full
-        // height of all rows plus padding.
+        // height of all shown rows plus padding.
         contentHeight += restHeight + lineHeight;
+    }
+
+    /**
+     * Hides the child at the given index and all children after it. Their rectangles from an
+     * earlier pass are dropped, because onLayout would otherwise place them there again.
+     */
+    private void hideFrom(int firstHidden) {
+        for (int i = firstHidden; i < childViews.size(); i++) {
+            childBounds.remove(childViews.get(i));
+        }
+        hiddenItemCount = childViews.size() - firstHidden;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The stored rectangles already include padding, so the l, t, r and b arguments are not
         // needed.
-        for (View view : childBounds.keySet()) {
+        for (View view : childViews) {
             ChildBounds bound = childBounds.get(view);
-            view.layout(bound.left, bound.top, bound.right, bound.bottom);
-        }
+            if (bound != null) {
+                view.layout(bound.left, bound.top, bound.right, bound.bottom);
+            } else {
+                // A hidden child may have been shown before, so it is given an empty rectangle
+                // that no touch can hit.
+                view.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // An empty rectangle alone does not stop the drawing when child clipping is turned off.
+        if (!childBounds.containsKey(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -280,6 +334,33 @@
         this.linePadding = dpToPx(linePadding);
     }
 
+
+    /**
+     * Limits how many rows are shown; items that do not fit into them are hidden. NO_ROW_LIMIT,
+     * which is the default, or a negative value shows all items. It can be called at any time,
+     * and a changed limit requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items at the end of the adapter that the row limit keeps hidden. It is the result
+     * of the last measure pass, so it is 0 before the first one and follows a call to setMaxRows
+     * only after the next one.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
